The line-number client gives callers nothing useful when a count cannot be fetched. If the remote call fails, or its reply cannot be turned into an int, the raw runtime exception comes straight out of the method. That exception does not say which remote function was being called or with what arguments. All fifteen methods look alike and are often called together, so it is hard to tell which call failed. Every method should report a failure by naming the remote function and the arguments it sent, and it should keep the original exception as the cause.

Today every public method in this class is a one-liner. It passes its own name and its arguments to the inherited callFunc and calls toInt on whatever comes back. Nothing sits between the call and the conversion. If callFunc throws, or the reply is null, or toInt cannot make a number of it, the exception escapes unchanged. A NullPointerException or a conversion error from deep inside the client tells the caller very little. It does not say whether the failure came from get_family_follow_line_number or from get_user_news_line_number. It does not say which id or res_type was sent.

That gap matters more here than in most clients. Every method has the same shape, and several of them take the same pair of arguments, an id and a res_type. A stack trace does show the method frame. But the values that were sent appear nowhere. Those values are exactly what someone needs to reproduce the call against the service.

What I want is one uniform rule. Any RuntimeException raised while a method calls the service or converts the reply is rethrown as an IllegalStateException. Its message names the remote function and lists the arguments in the order they were sent, and the original exception is attached as the cause. Successful calls must behave exactly as now and return the same int.

The code suggests one obvious route: a single private helper that takes the function name and an Object array, calls callFunc itself and converts the reply. I am not taking it, for two reasons. First, the methods pass their arguments to callFunc directly today, one, two or three of them. callFunc is probably a varargs method, but that still has to be checked. If it is overloaded instead, an array might bind to a different overload and be sent as a single argument. That would quietly change what reaches the server. Second, such a helper would have to name the type that callFunc returns, and this class never names it. So each method keeps its call exactly as written, wrapped in a try block. Only the reporting moves into a shared private static method, lineNumberFailure. That method builds the exception from the cause, the function name and the arguments, which arrive as Object varargs.

The message lists the arguments with Arrays.toString, which needs an import of java.util.Arrays. I strip the surrounding brackets and put the list in parentheses so the text reads like a call. After that comes " did not return a line number: ", followed by the cause's own toString, so the original class and message stay visible even when only the top-level message is logged. Take get_comment_line_number(12) with a reply that toInt cannot handle. Today the caller gets whatever toInt throws, with no mention of the function or of 12. Afterwards the caller gets an IllegalStateException reading "Remote function get_comment_line_number(12) did not return a line number: " plus the original exception's description, and getCause returns that original exception. For get_news_line_number(7, "video", null), Arrays.toString gives "[7, video, null]", and the message shows "get_news_line_number(7, video, null)". A null search string is printed as null rather than causing a second failure inside the reporting code.

I catch RuntimeException and nothing broader. callFunc cannot declare checked exceptions, because the current methods would not compile without a throws clause. Errors such as OutOfMemoryError should pass through untouched rather than be turned into a state exception. The methods never call one another, so an exception cannot be wrapped twice. If the superclass itself throws an IllegalStateException, it still gets wrapped. That is intended, because the point is to add the function and the arguments.

The visible change for callers is the exception type. Code that caught NullPointerException or a conversion exception around these methods would now need to catch IllegalStateException, or look at getCause. As far as I know, nothing in the program currently catches specific exceptions from this class, so this is probably safe. I state it plainly in the class comment anyway. That comment describes each method's contract as calling callFunc and converting with toInt, so I extend it with the failure behaviour, and it stays an accurate summary of what every method does.

The constructors and the service address are untouched. Remote function names, argument order and argument values also stay exactly as they are, so nothing the server sees changes. Each call is byte for byte the same expression it was before, only now inside a try block. The catch always throws, so the compiler accepts the method without a trailing return.

To keep the size in proportion, the catch clause stays on a single line inside each method. Spreading it over three lines would nearly double the length of the class for no gain in clarity. The helper sits at the end of the class with a short comment that says what it builds.

A test should check three things. First, a working call returns the same int as before. Second, a call whose reply cannot be converted throws an IllegalStateException whose message contains the function name and the arguments in order, and whose cause is the original exception. Third, a method taking a null String argument still produces a readable message instead of failing inside the reporting code. One case per argument count, one, two and three, would cover the formatting paths.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote service that returns counts. Every method passes its own name as the remote
  * function name to the inherited callFunc, with its arguments in the same order, and converts the
- * reply with toInt. The class keeps no state of its own, so calls are independent and may be made
+ * reply with toInt. A runtime failure of the call or of the conversion is rethrown as an
+ * IllegalStateException that names the remote function and its arguments and keeps the original
+ * exception as its cause. The class keeps no state of its own, so calls are independent and may be made
  * in any order. The constructor chosen sets how the superclass reaches the service: a fixed
  * service address with or without a callback listener, or an entrypoint given by the caller
  * together with that same address.
@@ -9,6 +11,7 @@
 package com.obbetia.webservice.sns;
 
 import com.obbetia.webservice.RemoteClient;
+import java.util.Arrays;
 
 public class LineNumber extends RemoteClient{
 	/**
@@ -32,62 +35,103 @@
 	}
 	
 	public int get_comment_line_number(int nw_id){
-		return this.callFunc("get_comment_line_number", nw_id).toInt();
+		try{
+			return this.callFunc("get_comment_line_number", nw_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_comment_line_number", nw_id); }
 	}
 	
 	public int get_new_comment_line_number(int nw_id){
-		return this.callFunc("get_new_comment_line_number", nw_id).toInt();
+		try{
+			return this.callFunc("get_new_comment_line_number", nw_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_new_comment_line_number", nw_id); }
 	}
 	
 	public int get_all_comment_line_number(int u_id){
-		return this.callFunc("get_all_comment_line_number", u_id).toInt();
+		try{
+			return this.callFunc("get_all_comment_line_number", u_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_all_comment_line_number", u_id); }
 	}
 	
 	public int get_family_follow_line_number(int f_id, String res_type){
-		return this.callFunc("get_family_follow_line_number", f_id, res_type).toInt();
+		try{
+			return this.callFunc("get_family_follow_line_number", f_id, res_type).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_family_follow_line_number", f_id, res_type); }
 	}
 	
 	public int get_family_followed_line_number(int f_id){
-		return this.callFunc("get_family_followed_line_number", f_id).toInt();
+		try{
+			return this.callFunc("get_family_followed_line_number", f_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_family_followed_line_number", f_id); }
 	}
 	
 	public int get_group_user_line_number(int group_id){
-		return this.callFunc("get_group_user_line_number", group_id).toInt();
+		try{
+			return this.callFunc("get_group_user_line_number", group_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_group_user_line_number", group_id); }
 	}
 	
 	public int get_new_family_followed_line_number(int f_id){
-		return this.callFunc("get_new_family_followed_line_number", f_id).toInt();
+		try{
+			return this.callFunc("get_new_family_followed_line_number", f_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_new_family_followed_line_number", f_id); }
 	}
 	
 	public int get_mutual_family_follow_line_number(int f_id){
-		return this.callFunc("get_mutual_family_follow_line_number", f_id).toInt();
+		try{
+			return this.callFunc("get_mutual_family_follow_line_number", f_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_mutual_family_follow_line_number", f_id); }
 	}
 	
 	public int get_news_collection_line_number(int u_id, String res_type){
-		return this.callFunc("get_news_collection_line_number", u_id, res_type).toInt();
+		try{
+			return this.callFunc("get_news_collection_line_number", u_id, res_type).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_news_collection_line_number", u_id, res_type); }
 	}
 	
 	public int get_family_news_byFId_line_number(int nw_id, String res_type){
-		return this.callFunc("get_family_news_byFId_line_number", nw_id, res_type).toInt();
+		try{
+			return this.callFunc("get_family_news_byFId_line_number", nw_id, res_type).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_family_news_byFId_line_number", nw_id, res_type); }
 	}
 	
 	public int get_family_news_line_number(int u_id, String res_type){
-		return this.callFunc("get_family_news_line_number", u_id, res_type).toInt();
+		try{
+			return this.callFunc("get_family_news_line_number", u_id, res_type).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_family_news_line_number", u_id, res_type); }
 	}
 	
 	public int get_news_line_number(int u_id, String res_type, String s_search){		
-		return this.callFunc("get_news_line_number", u_id, res_type, s_search).toInt();
+		try{
+			return this.callFunc("get_news_line_number", u_id, res_type, s_search).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_news_line_number", u_id, res_type, s_search); }
 	}
 	
 	public int get_all_news_line_number(String s_search){
-		return this.callFunc("get_all_news_line_number", s_search).toInt();
+		try{
+			return this.callFunc("get_all_news_line_number", s_search).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_all_news_line_number", s_search); }
 	}
 	
 	public int get_user_group_line_number(int u_id){
-		return this.callFunc("get_user_group_line_number", u_id).toInt();
+		try{
+			return this.callFunc("get_user_group_line_number", u_id).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_user_group_line_number", u_id); }
 	}
 	
 	public int get_user_news_line_number(int u_id, String res_type){
-		return this.callFunc("get_user_news_line_number", u_id, res_type).toInt();
+		try{
+			return this.callFunc("get_user_news_line_number", u_id, res_type).toInt();
+		}catch(RuntimeException e){ throw lineNumberFailure(e, "get_user_news_line_number", u_id, res_type); }
+	}
+	
+	/**
+	 * Builds the exception thrown when a remote call or the conversion of its reply fails. The
+	 * message names the remote function with the arguments it was called with, in order, and the
+	 * original exception is kept as the cause.
+	 */
+	private static IllegalStateException lineNumberFailure(RuntimeException cause, String func, Object... args){
+		String shown = Arrays.toString(args);
+		return new IllegalStateException("Remote function " + func + "(" + shown.substring(1, shown.length() - 1)
+				+ ") did not return a line number: " + cause, cause);
 	}
 }
